When fragment_integral_list and its binding disagree, the failure says too little. A missing view ends in a bare null pointer error that does not say which view. A view of the wrong class, or a wrong object passed as the view model, ends in a cast error that names classes only. Report every misfitting view at once, by name, with what was found and expected, as an IllegalStateException. Report a wrong view model as an IllegalArgumentException naming the variable; null stays allowed. Also, if attaching a command fails, a later pass must try the commands again instead of skipping them.

The constructor takes an array of mapped views and trusts it completely. Each field is filled by a plain cast from its slot, and then a loop over six slots clears the tag of each view. Nothing between the mapping and those casts asks whether the array holds what the fields need, so a layout that has drifted from this class is discovered only by whichever statement happens to trip over it.

Two kinds of drift trip in two different places. A missing view leaves null in its slot, and a cast of null succeeds, so the field quietly becomes null and the failure waits for the tag loop. A view of the wrong class fails at the cast itself. The first gives a NullPointerException about setTag, the second a ClassCastException about two classes, and neither mentions the field or the slot. Both also stop at the first problem, so a layout with two mistakes needs two runs to diagnose.

Take a layout where the view for integralText has lost its tag. Today bindings[3] is null, the cast passes, and the loop throws when i is 3, with nothing in the message to say that it is the points text. With the check in place, the constructor stops before any field is assigned and says "fragment_integral_list does not fit its binding: integralText (slot 3) is missing, expected android.widget.TextView". That is enough to open the layout and go straight to the right element.

Now take a layout where the back button has been turned into an ImageView. Today the cast for slot 1 fails with a message about ImageView and TextView, but three of the fields are TextViews, so the reader still has to work out which one is meant. The new message carries "backButton (slot 1) is android.widget.ImageView, expected android.widget.TextView". If the points text is missing as well, both entries stand in the same message, separated by a semicolon.

I want the check to run over the whole array in one go, which is why I keep the slot names and the required classes in two small tables beside each other. The alternative the code suggests is a checked cast at each assignment. That would name the view too, but it would still report only the first mistake, and the root, which has no field in this constructor, would need a separate case. With tables the root is simply the first entry, requiring nothing more than View.

The tables must not drift from the mapping or the loop. Both use the literal 6 today, and a third independent count would be one more thing to forget. I therefore take the length of the name table for the mapping and for the loop. The value is still six, so a good layout maps and clears the same slots as before. The assignments keep their casts, which can no longer fail once the check has passed, because isInstance accepts exactly the non-null objects that the cast would accept.

setVariable has the same weakness on a smaller scale. For id 3 it casts the value directly, so a wrong object gives a cast error that does not say that a layout variable was being set. If someone passes a String, the new message names the layout, the variable id 3, the full name of IntegralListViewModel, and java.lang.String as what arrived. I throw an IllegalArgumentException instead of returning false, because false is already the answer for an id this binding does not know, and a known id with a wrong value is a different mistake.

Null needs care there. A null view model passes the cast today and is stored, and clearing a binding this way is a reasonable thing for a caller to do, so the new test lets null through. The test also sits before the assignment, as the failing cast effectively does, so a rejected value leaves the previous view model and commandsBound untouched.

The last point is the block that attaches the commands. It sets commandsBound before the first attach call. If attaching the back command succeeds and the points-explanation command throws, the flag already says that everything is attached, and any later pass skips the block. The page would then show its rows with a dead button and a refresh layout that ignores the user, and the original failure would be long gone. Setting the flag after the last call makes it mean what its name says.

The price is that a retry attaches the back command a second time. That looks acceptable, since setVariable already resets the flag for a new view model and so has the same views given commands again; attaching a click command probably replaces the earlier listener, though that still has to be checked in BindingCommandAdapter. I do not catch the exception, since hiding it would undo the point of this work. Whether the surrounding framework runs another pass after a failure is also to be checked, but the flag should be honest either way.

Tests should pin the messages as well as the types: one missing view, one view of the wrong class, and both together in a single exception. For setVariable, a wrong object must throw, null must be accepted, and an unknown id must still return false. The existing fragment test, which expects "100" in integralText and one row in the list, covers the ordinary path and should pass unchanged. A command that fails on the first pass and is attached on the second would cover the flag, if the view model can be set up that way.

@@ -25,6 +25,17 @@
  * and load more on the refresh layout, and the back and points-explanation commands.
  */
 public class FragmentIntegralListBinding extends ViewDataBinding {
+    private static final String LAYOUT_NAME = "fragment_integral_list";
+    // Slot by slot, the name used in error messages and the class the slot's view must have. Both
+    // tables are in the order of the mapped bindings, root first.
+    private static final String[] VIEW_NAMES = {
+            "root", "backButton", "protocolButton", "integralText", "refreshLayout", "recyclerView"
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+            View.class, TextView.class, TextView.class, TextView.class,
+            TwinklingRefreshLayout.class, RecyclerView.class
+    };
+
     public final TextView backButton;
     public final TextView protocolButton;
     public final TextView integralText;
@@ -36,23 +47,45 @@
     private boolean commandsBound;
 
     public FragmentIntegralListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_NAMES.length, null, null));
     }
 
     private FragmentIntegralListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One field observer, for id 0, which executeBindings uses for vm.integral.
         super(bindingComponent, root, 1);
+        // Before the casts, so a layout that does not fit is reported by view name.
+        checkViews(bindings);
         backButton = (TextView) bindings[1];
         protocolButton = (TextView) bindings[2];
         integralText = (TextView) bindings[3];
         refreshLayout = (TwinklingRefreshLayout) bindings[4];
         recyclerView = (RecyclerView) bindings[5];
         // All six slots, root included, are plain views found by tag, so each has its tag cleared.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks every slot against the class its view must have. All the slots that do not fit are
+     * named in one exception, so a changed layout can be put right in one go.
+     */
+    private static void checkViews(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            Object view = bindings[i];
+            // False for null as well, so a missing view is caught here too.
+            if (VIEW_TYPES[i].isInstance(view)) continue;
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(VIEW_NAMES[i]).append(" (slot ").append(i).append(") is ");
+            problems.append(view == null ? "missing" : view.getClass().getName());
+            problems.append(", expected ").append(VIEW_TYPES[i].getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(LAYOUT_NAME + " does not fit its binding: " + problems);
+        }
     }
 
     public void setAdapter(RecyclerAdapter adapter) {
@@ -65,6 +98,12 @@
         // Only variable id 3 is accepted; a new view model reopens the once-only block for its
         // commands.
         if (variableId != 3) return false;
+        // Null is a valid value and clears the view model; any other class is a caller's mistake.
+        if (value != null && !(value instanceof IntegralListViewModel)) {
+            throw new IllegalArgumentException(LAYOUT_NAME + " variable " + variableId
+                    + " must be " + IntegralListViewModel.class.getName()
+                    + ", got " + value.getClass().getName());
+        }
         viewModel = (IntegralListViewModel) value;
         commandsBound = false;
         invalidateAll();
@@ -89,11 +128,13 @@
         // though the commands are not attached again.
         BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, adapter, null, null, null);
         if (!commandsBound) {
-            commandsBound = true;
             BindingCommandAdapter.onClickCommand(backButton, vm.backCommand, false);
             BindingCommandAdapter.onClickCommand(protocolButton, vm.protocolCommand, false);
             // Refresh and load more are handed to the refresh layout in a single call.
             BindingCommandAdapter.onRefreshAndLoadMoreCommand(refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
+            // Only once all are attached: if one of the calls throws, the next pass tries them all
+            // again instead of leaving the page with some commands dead.
+            commandsBound = true;
         }
     }
 
